The background refresh in updateAdConfig starts a coroutine on mainScope only to move all of its work to the IO dispatcher straight away. Simplify this so the refresh has one level of nesting and no needless scope-dispatcher step, while callers still trigger it the same way.

After setting updating to true, updateAdConfig launches a coroutine on mainScope, and the whole body of that coroutine is a withContext(Dispatchers.IO) block. Nothing runs before or after that block, so the outer coroutine has no work of its own. It starts on the scope's own dispatcher, which from the name is probably the main thread, switches to IO, and finally resumes on the first dispatcher only to finish. The reader also has to get through two nested lambdas to find three simple steps.

Passing Dispatchers.IO to launch says the same thing directly. The coroutine is still a child of mainScope, so its lifetime and cancellation still follow that scope; only the dispatcher is overridden. I prefer this to moving withContext into requestAdConfig, because AppInitHelper also calls that function from its own launch, and its dispatcher should not change as a side effect. Creating a separate IO scope would be worse, since it would detach the work from mainScope. With the nested block gone, the withContext import has no remaining use here and goes too, while Dispatchers and launch are still needed.

Take a call that reaches the launch with updating just set to true. At present the body waits for the scope's dispatcher, then runs requestAdConfig on IO, sets updating to false and logs the completion message. With the new form it is dispatched to IO at once and performs the same three steps in the same order. The one difference in timing is that the request no longer waits for its turn on the scope's dispatcher, so it can start slightly earlier. MainActivity calls updateAdConfig() without arguments and uses no result, so that call compiles and behaves as before.

The comment about when updating is cleared remains true, because the reset still directly follows requestAdConfig. A test should pin down that the request runs on the IO dispatcher even while the scope's own dispatcher is busy, and that updating is false once requestAdConfig has returned. It should also check that cancelling mainScope still cancels a refresh in progress.

@@ -16,7 +16,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object ADConfigPresent {
     //请求过于频繁不请求广告配置
@@ -78,17 +77,15 @@
             return
         }
         updating = true
-        mainScope.launch {
-            withContext(Dispatchers.IO) {
-                requestAdConfig()
-                // Cleared once requestAdConfig returns, whether it saved, skipped or logged a
-                // failure.
-                updating = false
-                logWarn(
-                    "更新广告的配置完成",
-                    "anr debug"
-                )
-            }
+        mainScope.launch(Dispatchers.IO) {
+            requestAdConfig()
+            // Cleared once requestAdConfig returns, whether it saved, skipped or logged a
+            // failure.
+            updating = false
+            logWarn(
+                "更新广告的配置完成",
+                "anr debug"
+            )
         }
     }
 }
